The walk date range dialog trusts every date it is handed. If the device clock is set before 19 May 2023, the calendar gets an end before its start and the year wheel is given crossed bounds and a negative position. A saved range that is reversed or lies outside the selectable span is passed straight to the calendar. A range date the wheels cannot hold, or today's date outside the year wheel, moves the day wheel to a wrong index. The dialog should detect these cases and fall back to a sane state instead of showing broken pickers.

The constructor reads year, month and day from the shared calendar and hands them to setRange as the upper bound, with 2023, 5, 19 as the lower bound. Nothing compares the two. On a device whose clock says, for example, 10 March 2022, today's call is setRange(2023, 5, 19, 2022, 3, 10): the end lies before the start. What the calendar view does with an inverted range is undefined from the dialog's side, and nothing here prevents it.

The year wheel has the same problem. maxYear is read from the shared calendar and written to p0 while o0 gets 2023. With a 2022 clock, p0 becomes 2022 and o0 2023, so the bounds cross. q0 comes from getCurrentYear, which is probably the device year as well. The dialog then calls f(q0 - o0, false), and 2022 - 2023 gives -1, a negative wheel position. The comment even gives the normal case: a current year two past the first gives 2. Nothing covers the case below zero.

The saved range restore only checks that both view model values are non-null. A start after its end, a start before 19 May 2023, or an end after today is still turned into CalendarDay values and passed to setSelectCalendarRange. The view model keeps its own copy, so the dialog cannot fix the data there. It can refuse to preselect something the calendar was just told is not selectable.

focusEndDate and focusStartDate check only that rangeEnd or rangeStart is non-null. They then feed year, month and day to c, b and the day wheel, and the day wheel moves to index day - 1. A value outside 1 to 31 would give a negative or missing index. A year outside o0..p0 would ask the year wheel for a year it does not have. The today fallback passes todayCal's year unguarded, so on the early-clock device it asks for 2022 on a wheel that starts at 2023.

I don't want any of this to throw. The dialog is a popup opened from the activity, and failing to open over a bad clock or stale saved data is worse than opening in a reduced state. The plan is to detect each bad input where it enters and replace it with the nearest value the dialog can show.

For the selectable span, I give the first selectable day three private constants, MIN_YEAR, MIN_MONTH and MIN_DAY. They replace the bare 2023, 5, 19 in setRange and the bare 2023 in the wheel setup, so the two can no longer drift apart. After reading today I compare it with that day using a small compareDates helper that orders year, then month, then day. If today is earlier, currentYear, currentMonth and the new currentDay are pinned to the first selectable day. setRange then gets a one-day but valid span, 2023-05-19 to 2023-05-19. Because scrollToCalendar already uses currentYear and currentMonth, the calendar also scrolls to May 2023 instead of a month outside the range. I note that in the constructor's Javadoc.

For the year wheel, maxYear becomes the larger of the calendar's year and MIN_YEAR, so p0 is never below o0. q0 passes through a new clampToYearWheel helper that pulls a year into o0..p0. With the 2022 clock, o0 and p0 are both 2023, q0 is 2023 and f receives 0. With a normal 2025 clock nothing changes: p0 is 2025, q0 is 2025 and f gets 2, as the comment says. The rewritten comment says the index can no longer go negative.

For the saved range, I build both CalendarDay values once and pass them through isSelectableRange. It requires the start to be on or after the first selectable day, the start not after the end, and the end not after the upper bound just given to setRange. These are the values after any pinning, so they match what the calendar will accept. If the check fails, the same clearing of endCheckBox and startCheckBox text runs as for a missing range. I do this with a restored flag rather than duplicating the clearing code. I considered clamping a bad range into bounds instead. I rejected it: silently turning a saved range into a different one would misrepresent what the user chose, while an empty selection is honest. This is the one caller-visible difference. A view model holding a reversed or out-of-span range now opens the dialog with no preselection.

For the focus methods, I add isShowableOnPicker. It accepts a CalendarDay only if its year lies within the year wheel's o0..p0, its month within 1 to 12, and its day within 1 and that month's length. The month length comes from a daysInMonth helper that sets a cleared Calendar to the first of the month and asks for its actual maximum. The month is checked before the day so a lenient Calendar never rolls a month of 13 into the next year. A range date that fails the check takes the existing today branch, like a null one. The today branch now clamps today's year with clampToYearWheel and caps the day at daysInMonth for that year and month. Otherwise 29 February carried into a clamped non-leap year would point past the wheel. I update the comments that said the wheels show today only when the range date is null, including the mirror comment in focusStartDate's loop.

I also considered folding the two nearly identical focus method bodies into one shared helper, since the duplication invites this kind of drift. That is a refactor of its own, though, and it would rewrite code that is not wrong. I keep the two bodies and change only their guard and fallback lines, in the same way in both.

Two examples. With the clock at 10 March 2022 and no saved range, the code today produces setRange(2023, 5, 19, 2022, 3, 10), wheel bounds 2023..2022 and f(-1, false). After the change it produces setRange(2023, 5, 19, 2023, 5, 19), bounds 2023..2023, f(0, false), and a scroll to May 2023. With a normal clock in 2025 and a saved range of 10 June 2024 to 1 June 2024, the code today preselects that reversed pair. After the change it clears the two texts, and since rangeStart and rangeEnd stay null the focus methods show today as before.

Edge cases. A start exactly on 19 May 2023 and an end exactly on today are accepted, because the comparisons are >= and <= against those bounds. A one-day range with start equal to end is accepted. A rangeEnd in a year above p0 is probably only possible if onMonthChanged rewrote the shared calendar before maxYear was read, which still has to be checked. Either way it now falls back to today instead of reaching the wheel.

A test should check these points. compareDates orders by year, then month, then day. isSelectableRange accepts 2023-05-19 and rejects 2023-05-18 as a start, and rejects an end one day past the given upper bound. isShowableOnPicker rejects 30 February, month 0 and a year one past p0. An early device clock yields equal wheel bounds and a wheel index of zero.

@@ -43,12 +43,20 @@
      */
     public final ArrayList<CustomRangeMonthView> selectedViews = new ArrayList<>(12);
 
+    // 可选日期范围的最早一天（2023年5月19日），日历范围和年份滚轮共用
+    private static final int MIN_YEAR = 2023;
+    private static final int MIN_MONTH = 5;
+    private static final int MIN_DAY = 19;
+
     /**
      * Sets up in order: month-view tracking, the selectable span from the fixed first day through
-     * today, and the week start. It then attaches the month, intercept and range listeners. The
-     * view model's saved range is restored only when both its start and end are non-null. Finally
-     * it scrolls to the current month, hooks the buttons, and bounds the year wheel. endCheckBox
-     * is checked during setup, so the dialog opens editing the start date.
+     * today (or through the first day itself when the device clock is earlier), and the week
+     * start. It then attaches the month, intercept and range listeners. The view model's saved
+     * range is restored only when both its start and end are non-null, the start is not after the
+     * end, and both lie inside the selectable span; otherwise the date texts are cleared. Finally
+     * it scrolls to the current month (the first day's month when the clock is earlier), hooks
+     * the buttons, and bounds the year wheel. endCheckBox is checked during setup, so the dialog
+     * opens editing the start date.
      */
     public WalkDateRangeDialog(WalkRecordActivityV2 activity, WalkRecordViewModelV2 viewModel) {
         super(activity, viewModel);
@@ -67,10 +75,19 @@
         // + 1 = 5. Both values come from the shared calendar as created, which is the current
         // date.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A device clock set before the first selectable day would hand setRange an end before
+        // its start. The end is then pinned to the first selectable day, which also makes the
+        // calendar scroll to that month below.
+        if (compareDates(currentYear, currentMonth, currentDay, MIN_YEAR, MIN_MONTH, MIN_DAY) < 0) {
+            currentYear = MIN_YEAR;
+            currentMonth = MIN_MONTH;
+            currentDay = MIN_DAY;
+        }
 
         // 设置最小可选日期（2023年5月19日）到当前日期
         ((DialogWalkDateRangeBinding) binding).calendarView.setRange(
-                2023, 5, 19, currentYear, currentMonth, calendar.get(Calendar.DAY_OF_MONTH)
+                MIN_YEAR, MIN_MONTH, MIN_DAY, currentYear, currentMonth, currentDay
         );
 
         // 根据区域设置配置周开始日（一周的第一天）
@@ -103,13 +120,23 @@
 
 
         //加载现有日期范围（如果有）
+        boolean restored = false;
         if (((WalkRecordViewModelV2) this.viewModel).getStartCalendar() != null
                 && ((WalkRecordViewModelV2) this.viewModel).getEndCalendar() != null) {
-            ((DialogWalkDateRangeBinding) binding).calendarView.setSelectCalendarRange(
-                    CalendarDay.from(((WalkRecordViewModelV2) this.viewModel).getStartCalendar()),
-                    CalendarDay.from(((WalkRecordViewModelV2) this.viewModel).getEndCalendar())
-            );
-        } else {
+            CalendarDay savedStart =
+                    CalendarDay.from(((WalkRecordViewModelV2) this.viewModel).getStartCalendar());
+            CalendarDay savedEnd =
+                    CalendarDay.from(((WalkRecordViewModelV2) this.viewModel).getEndCalendar());
+            // A reversed range, or one reaching outside the span given to setRange, is not
+            // handed to the calendar; the dialog opens with empty date texts instead.
+            if (isSelectableRange(savedStart, savedEnd, currentYear, currentMonth, currentDay)) {
+                ((DialogWalkDateRangeBinding) binding).calendarView.setSelectCalendarRange(
+                        savedStart, savedEnd
+                );
+                restored = true;
+            }
+        }
+        if (!restored) {
             // 清空日期文本
             ((DialogWalkDateRangeBinding) binding).endCheckBox.setText("");
             ((DialogWalkDateRangeBinding) binding).startCheckBox.setText("");
@@ -133,14 +160,15 @@
         WheelDatePicker datePicker = ((DialogWalkDateRangeBinding) binding).datePicker;
         // maxYear is read from the shared calendar, the same instance that DateRangeCallbacks.onMonthChanged
         // rewrites when the month changes.
-        int maxYear = calendar.get(Calendar.YEAR);
+        int maxYear = Math.max(calendar.get(Calendar.YEAR), MIN_YEAR);
         // o0 gets the same first year as the calendar range, p0 gets maxYear, and q0 gets the
-        // wheel's current year. h() is called before f, which receives q0 - o0 with animation off,
-        // so a current year two past the first year gives 2.
+        // wheel's current year pulled into o0..p0. maxYear is never below the first year, so the
+        // bounds cannot cross. h() is called before f, which receives q0 - o0 with animation off,
+        // so a current year two past the first year gives 2, and the index is never negative.
         WheelYearPicker yearPicker = datePicker.d;
-        yearPicker.o0 = 2023;
+        yearPicker.o0 = MIN_YEAR;
         yearPicker.p0 = maxYear;
-        yearPicker.q0 = yearPicker.getCurrentYear();
+        yearPicker.q0 = clampToYearWheel(yearPicker.getCurrentYear());
         yearPicker.h();
         yearPicker.f(yearPicker.q0 - yearPicker.o0, false);
         ((DialogWalkDateRangeBinding) binding).datePicker
@@ -245,8 +273,10 @@
 
         // 更新日期选择器以显示选定的结束日期
         CalendarDay calDay = ((DialogWalkDateRangeBinding) binding).calendarView.getDelegate().rangeEnd;
-        // rangeEnd is null until the end side has a value; in that case the wheels show today.
-        if (calDay != null) {
+        // rangeEnd is null until the end side has a value, and a date the wheels cannot hold
+        // would move the day wheel to a wrong or negative index; in both cases the wheels show
+        // today instead.
+        if (calDay != null && isShowableOnPicker(calDay)) {
             ((DialogWalkDateRangeBinding) binding).
                     datePicker.c(calDay.year,
                             ((DialogWalkDateRangeBinding) binding).datePicker.
@@ -272,18 +302,22 @@
         } else {
             // 默认到今天的日期
             Calendar todayCal = Calendar.getInstance();
-            ((DialogWalkDateRangeBinding) binding).
-                    datePicker.c(todayCal.get(Calendar.YEAR),
+            // A device clock outside the year wheel's bounds is pulled back into them, and the
+            // day is capped to that month's length so the day wheel index stays valid.
+            int year = clampToYearWheel(todayCal.get(Calendar.YEAR));
+            int month = todayCal.get(Calendar.MONTH) + 1;
+            ((DialogWalkDateRangeBinding) binding).
+                    datePicker.c(year,
                             ((DialogWalkDateRangeBinding) binding).datePicker
                                     .getVisibility() == View.VISIBLE);
             ((DialogWalkDateRangeBinding) binding).
-                    datePicker.b(todayCal.get(Calendar.MONTH) + 1,
+                    datePicker.b(month,
                             ((DialogWalkDateRangeBinding) binding).datePicker
                                     .getVisibility() == View.VISIBLE);
             // Same steps with today's date; Calendar.MONTH + 1 gives the one-based month passed to
             // b.
             WheelDatePicker picker = ((DialogWalkDateRangeBinding) binding).datePicker;
-            int day = todayCal.get(Calendar.DAY_OF_MONTH);
+            int day = Math.min(todayCal.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
             boolean animate = ((DialogWalkDateRangeBinding) binding).datePicker
                     .getVisibility() == View.VISIBLE;
             picker.p = day;
@@ -303,7 +337,7 @@
         for (CustomRangeMonthView selected : selectedViews) {
             // Mirrors focusEndDate with the two boxes swapped. The start side is marked on every
             // registered month view, and the wheels move to rangeStart, or to today when
-            // rangeStart is null.
+            // rangeStart is null or cannot be shown on the wheels.
             selected.setIsRangeStart(true);
         }
 
@@ -314,8 +348,10 @@
         // 更新日期选择器以显示当前起始日期
         CalendarDay startDay = ((DialogWalkDateRangeBinding) binding).
                 calendarView.getDelegate().rangeStart;
-        // rangeStart is null until the start side has a value; in that case the wheels show today.
-        if (startDay != null) {
+        // rangeStart is null until the start side has a value, and a date the wheels cannot hold
+        // would move the day wheel to a wrong or negative index; in both cases the wheels show
+        // today instead.
+        if (startDay != null && isShowableOnPicker(startDay)) {
             ((DialogWalkDateRangeBinding) binding).
                     datePicker.c(startDay.year,
                             ((DialogWalkDateRangeBinding) binding).datePicker.
@@ -338,17 +374,20 @@
         } else {
             // 默认到今天的日期
             Calendar todayCal = Calendar.getInstance();
-            ((DialogWalkDateRangeBinding) binding).
-                    datePicker.c(todayCal.get(Calendar.YEAR),
-                            ((DialogWalkDateRangeBinding) binding).datePicker.
-                                    getVisibility() == View.VISIBLE);
-            ((DialogWalkDateRangeBinding) binding).
-                    datePicker.b(todayCal.get(Calendar.MONTH) + 1,
+            // Today is clamped to the year wheel and the month's length as in focusEndDate.
+            int year = clampToYearWheel(todayCal.get(Calendar.YEAR));
+            int month = todayCal.get(Calendar.MONTH) + 1;
+            ((DialogWalkDateRangeBinding) binding).
+                    datePicker.c(year,
+                            ((DialogWalkDateRangeBinding) binding).datePicker.
+                                    getVisibility() == View.VISIBLE);
+            ((DialogWalkDateRangeBinding) binding).
+                    datePicker.b(month,
                             ((DialogWalkDateRangeBinding) binding).datePicker.
                                     getVisibility() == View.VISIBLE);
             // The fallback to today uses the same day-wheel steps as the rangeStart branch.
             WheelDatePicker picker = ((DialogWalkDateRangeBinding) binding).datePicker;
-            int day = todayCal.get(Calendar.DAY_OF_MONTH);
+            int day = Math.min(todayCal.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
             boolean animate = ((DialogWalkDateRangeBinding) binding).datePicker.
                     getVisibility() == View.VISIBLE;
             picker.p = day;
@@ -360,4 +399,62 @@
         }
     }
 
+    /**
+     * Orders two one-based dates by year, then month, then day; negative when the first is
+     * earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * True when start is on or after the first selectable day, start is not after end, and end
+     * is not after the given upper bound.
+     */
+    private static boolean isSelectableRange(CalendarDay start, CalendarDay end,
+                                             int maxYear, int maxMonth, int maxDay) {
+        return compareDates(start.year, start.month, start.day, MIN_YEAR, MIN_MONTH, MIN_DAY) >= 0
+                && compareDates(start.year, start.month, start.day, end.year, end.month, end.day) <= 0
+                && compareDates(end.year, end.month, end.day, maxYear, maxMonth, maxDay) <= 0;
+    }
+
+    /**
+     * Number of days in the given one-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a year into the year wheel's o0..p0 bounds.
+     */
+    private int clampToYearWheel(int year) {
+        WheelYearPicker yearPicker = ((DialogWalkDateRangeBinding) binding).datePicker.d;
+        return Math.max(yearPicker.o0, Math.min(year, yearPicker.p0));
+    }
+
+    /**
+     * True when the wheels can show the date: its year lies within the year wheel's bounds, its
+     * month within 1..12 and its day within that month's length.
+     */
+    private boolean isShowableOnPicker(CalendarDay day) {
+        WheelYearPicker yearPicker = ((DialogWalkDateRangeBinding) binding).datePicker.d;
+        if (day.year < yearPicker.o0 || day.year > yearPicker.p0) {
+            return false;
+        }
+        if (day.month < 1 || day.month > 12) {
+            return false;
+        }
+        return day.day >= 1 && day.day <= daysInMonth(day.year, day.month);
+    }
+
 }
